The book id cache has a fixed size of 200 positions, and its window always starts 80 positions before the first visible book. Any visible range longer than 120 books is therefore only partly covered: the books past that point are never requested, and their ids stay at -1. On large screens or dense grids those thumbnails never load. The cache size and the request margin should be settable when the cache is created, with the current values kept as the default. Callers should also be able to ask how long a visible range the cache fully covers.

The cache keeps a ring buffer, data_ids, of 202 slots. Only 200 of them are ever used for a window. The margin rqst_delta is fixed at 40. Both values are hard-coded in the one constructor. In makeBookRequest the window begins at vsbl_bgn - rqst_delta*2, clamped to zero, and ends at data_ids.length + new_bgn - 2, clamped to book_total. So whenever the visible start is at least 80, the window covers exactly 200 positions, starting 80 before the visible start. Visible positions at or beyond vsbl_bgn + 120 lie outside the window, and get() returns -1 for them.

That alone is not a bug as long as visible ranges stay short. The trouble is that nothing ever fills the gap. Take a visible range of [300, 460), which is 160 positions. makeBookRequest computes the window [220, 420). It sets rqst_bgn to 260. It sets rqst_end to 500, because vsbl_end + 40 = 500 is not below book_end - 40 = 380. The next setVisibleRange with the same range returns false. makeBookRequest also sees delta 0 and a visible range strictly inside [260, 500), so it asks for nothing. Positions 420 through 459 remain -1 for as long as the user stays there. A VISIBLE_IDS snapshot, capped at 50 entries, stops at position 349 and never reaches those -1 values.

The code already treats the buffer length as the source of truth almost everywhere. It uses data_ids.length in fixupDataIdx and get, and data_ids.length-2 in the request sizes, the setBooks size check and the window end. The one place that fixes the size is `new long[202]`, and the margin is fixed only by `rqst_delta = 40`. Making the size configurable therefore means giving the constructor two parameters. The arithmetic elsewhere already follows the length, so it does not change.

I keep the current constructor and have it delegate with the defaults, 200 and 40. Every existing call site keeps exactly today's behaviour, down to the 202-slot buffer and the 40-position margin. I expose the defaults as public constants so a caller who wants to scale them has something to scale from. The new constructor takes a capacity, meaning the number of usable slots and the largest request, plus the margin. It allocates capacity + 2 slots, which keeps the two spare slots the current layout relies on. makeInitialBookRequest and makeForcedBookRequest ask for data_ids.length-2 ids, so with a capacity of 300 the initial request asks for 300, which matches the setBooks check.

I considered an alternative: computing the window from the visible range, so that it grows with vsbl_end instead of being fixed from new_bgn. That would need a buffer sized at runtime or reallocation on every range change. It would also break the ring buffer invariant that overlapping ids stay in their slots while data_bgn moves by delta. A fixed capacity chosen up front is much less invasive. It suits the usual situation too, where the layout knows its maximum visible count when it creates the cache.

Validation matters because some combinations silently break the window logic. A capacity of zero or less gives a window that never contains anything, and a negative margin inverts the relation between the window and the request bounds. The subtle case is a capacity of at most twice the margin. Once vsbl_bgn is at least 2*rqst_delta, the window [vsbl_bgn - 2*rqst_delta, vsbl_bgn - 2*rqst_delta + capacity) then ends at or before vsbl_bgn, so not even the first visible book is covered. I reject all three cases with IllegalArgumentException. That exception type is what the class already throws for bad arguments in setBooksTotal and setBooks. The defaults pass, since 80 < 200. A capacity near Integer.MAX_VALUE would overflow capacity + 2, but such an array could not be allocated anyway, so I do not add a separate guard.

Callers need a way to know whether a given cache is big enough, so I add two read-only getters. One returns the capacity, computed as data_ids.length - 2, so it cannot drift from the buffer. The other returns the longest visible range the window is guaranteed to cover, capacity - 2*rqst_delta. That bound is exact whenever vsbl_bgn is at least 2*rqst_delta. When the window is clamped at zero it covers more, so "at most this length is always covered" is a safe promise. With the defaults the bound is 120, which matches the example above, where 160 was too many.

Now the earlier example under the new code. Create the cache with capacity 300 and margin 40. For the visible range [300, 460), the window becomes [220, 520), which covers every visible position. The initial request asks for 300 ids, and a forced request asks for the whole 300-position window. The reported bound is 220, so a 160-position range fits with room to spare. With the default constructor, the same range still gives [220, 420) and a bound of 120, exactly as today.

A second example checks the ring arithmetic with a non-default size. Take capacity 300, so the buffer has 302 slots, and suppose the window moves from book_bgn 220 to 250, a delta of 30. data_bgn advances by 30 modulo 302. clearBetween wipes the 30 slots that leave the window at the front, and the request asks for offs = book_end - 30 with size 30. Nothing in that path uses 200 or 202 directly. The only condition tied to size, Math.abs(delta) >= data_ids.length-2, now compares against 300.

Several comments state the old numbers as facts, and they become wrong or misleading for a non-default cache. The fixupDataIdx example, -5 becoming 197, holds only for 202 slots, so I label it as the default case. The setBooks comment about "the 200 usable slots" becomes "the usable slots". The makeBookRequest comment about the window holding "up to 200 positions" and the [220, 420) example gets the same qualification. The comment about request bounds clamped "to 40 positions inside the window" now refers to rqst_delta. The constructor comments describing 2*40 = 80 are rewritten in terms of the parameters.

No behaviour visible to existing callers changes. setBooks still rejects replies larger than the usable slots, and the check reads the buffer length, as it does today. The VISIBLE_IDS snapshot still caps at 50 entries. That cap is a separate limit on thumbnail work, not on caching, so I leave it alone even though a larger cache might tempt one to raise it. The version handling, shutdown and reset do not depend on the size at all.

Tests should pin down four things. First, the default constructor reports capacity 200, and its initial request asks for 200 ids. Second, constructing with capacity 300 and margin 40 makes the initial request ask for 300. After setBooksTotal(1000) and setVisibleRange(300, 460), makeBookRequest should produce a window where a reply covering [220, 520) leaves get(459) holding the fed id rather than -1. Third, the three invalid inputs throw: capacity 0, margin -1, and capacity 80 with margin 40. Capacity 81 with margin 40 should be accepted. Fourth, the coverage bound is 120 for the defaults and 220 for capacity 300 with margin 40.

One wrap-around case also deserves a test with an odd capacity, say 7 with margin 3. A reply that straddles the end of the 9-slot ring should split across both System.arraycopy calls, which confirms that bhi is computed from the new length. Small sizes like this exercise the modulo paths far more often than the default does.

@@ -57,16 +57,44 @@
   /// This value denotes non-existing book
   public final static long INVALIDE_ID = -1;
 
+  /// Number of ids the cached window holds when no capacity is given
+  public static final int DEFAULT_CAPACITY = 200;
+  /// Margin between the visible range and the request bounds when none is given
+  public static final int DEFAULT_REQUEST_DELTA = 40;
+
+  /**
+   * Class constructor with the default capacity and request margin.
+   */
+  public BookCacheIds(ContentContext contentContext) {
+    this(contentContext, DEFAULT_CAPACITY, DEFAULT_REQUEST_DELTA);
+  }
+
   /**
    * Class constructor.
-   */
-  public BookCacheIds(ContentContext contentContext) {
+   *
+   * @param contentContext content context passed to every request
+   * @param capacity number of ids the cached window holds, also the largest request size
+   * @param rqst_delta margin between the visible range and the request bounds; the cached window
+   *        starts twice this margin before the visible start
+   * @throws IllegalArgumentException if capacity is not positive, the margin is negative,
+   *         or the window would not reach the visible start
+   */
+  public BookCacheIds(ContentContext contentContext, int capacity, int rqst_delta) {
+    if (capacity <= 0) {
+      throw new IllegalArgumentException("capacity must be positive");
+    }
+    if (rqst_delta < 0) {
+      throw new IllegalArgumentException("negative request delta");
+    }
+    if (rqst_delta*2 >= capacity) {
+      throw new IllegalArgumentException("capacity too small for request delta");
+    }
     this.contentContext = contentContext;
-    // Requests ask for at most length-2 = 200 ids.
-    data_ids = new long[202];
-    // The cached window starts 2*40 = 80 positions before the visible start, and the request
-    // bounds lie 40 positions outside the visible range.
-    rqst_delta = 40;
+    // Requests ask for at most length-2 = capacity ids; the ring keeps two spare slots.
+    data_ids = new long[capacity + 2];
+    // The cached window starts 2*rqst_delta positions before the visible start, and the request
+    // bounds lie rqst_delta positions outside the visible range.
+    this.rqst_delta = rqst_delta;
     book_total = -1;
   }
 
@@ -91,6 +119,26 @@
    */
   public int getVersion() {
     return data_version;
+  }
+
+  /**
+   * Obtain the number of ids the cached window holds.
+   *
+   * @return cache capacity, also the largest request size
+   */
+  public int getCapacity() {
+    return data_ids.length - 2;
+  }
+
+  /**
+   * Obtain the longest visible range that the cached window always covers
+   * once it has been positioned by makeBookRequest.
+   * Longer visible ranges leave their tail uncached.
+   *
+   * @return capacity minus twice the request margin
+   */
+  public int getMaxCoveredVisible() {
+    return getCapacity() - 2*rqst_delta;
   }
 
   //-------------------------------------------------------------------------------------
@@ -205,8 +253,8 @@
   // Wraps an index into the ring buffer bounds
   private int fixupDataIdx (int idx) {
     if (idx < 0) {
-      // Lifts a negative index above zero before taking the modulo. Example: -5 gives -5 + 1*202 =
-      // 197.
+      // Lifts a negative index above zero before taking the modulo. Example with the default 202
+      // slots: -5 gives -5 + 1*202 = 197.
       idx += (1 - idx / data_ids.length) * data_ids.length;
     }
     idx %= data_ids.length;
@@ -234,8 +282,8 @@
     // starting at slot 0.
     if (bin.initialize) {
       made_initial_request = false;
-      // The reply must fit within the 200 usable slots and must not be larger than the total it
-      // reports.
+      // The reply must fit within the usable slots (capacity) and must not be larger than the
+      // total it reports.
       if (bin.size > data_ids.length-2  ||  bin.size > bin.result_total_books) {
         throw new IllegalArgumentException();
       }
@@ -450,8 +498,8 @@
       if (new_bgn < 0) {
         new_bgn = 0; 
       }
-      // The window holds up to 200 positions from new_bgn; for example a visible start of 300
-      // gives the window [220, 420).
+      // The window holds up to capacity positions from new_bgn; for example with the defaults a
+      // visible start of 300 gives the window [220, 420).
       int new_end = data_ids.length + new_bgn-2;
       if (new_end > book_total) {
         new_end = book_total;
@@ -488,8 +536,8 @@
         book_bgn = new_bgn;
         book_end = new_end;
         rqst_bgn = vsbl_bgn - rqst_delta;
-        // The request bounds are clamped to 40 positions inside the window, so small scrolls near
-        // the window edge still count as leaving them.
+        // The request bounds are clamped to rqst_delta positions inside the window, so small
+        // scrolls near the window edge still count as leaving them.
         if (rqst_bgn > book_bgn + rqst_delta) {
           rqst_bgn = book_bgn + rqst_delta;
         }
